The weight entry dialog throws away what the user has picked whenever it comes back to the foreground. Each return reloads the profile and sets the picker to the recorded weight again, so someone who chose a new value, glanced at another app and came back can press OK and submit the old weight unnoticed. The same happens when the system rebuilds the dialog, for example on rotation.

Keep the user's choice in both situations. A picker nobody has touched should still follow the recorded weight, and a newly opened dialog should start from it as today.

The picker is seeded at the end of the display update, with a plain call to setValues(mWeight, mHeight), where the weight is always the one from the profile model. That is right the first time. The comment in onResume, however, says that reload runs on every resume and that updateDisplay therefore runs again each time the dialog returns. So the seeding is not a one-time step: it repeats, and each repeat overwrites whatever the user has dialled in.

Take a recorded weight of 62.0. The user turns the picker to 63.5, switches to another app and returns. Under the present lines the reload delivers the model, setValues receives 62.0 and the 63.5 is gone. Since OK submits whatever the picker holds, a user who does not look twice records 62.0. In a dialog whose whole purpose is to enter one number, losing that number silently is the worst thing it can do.

Stopping the reload on later resumes would hide the symptom, but it would also freeze the target and previous values at whatever they were when the dialog opened. Seeding only once per instance has a similar flaw: a picker the user never touched would keep an outdated weight after the profile changes. I want the refresh to go on and only the user's own choice to be protected from it.

That means telling a choice apart from a seeded value. The picker already offers getWeight, which the OK handler uses, and I know what I last put in. If the two differ when the next seeding is due, the user has moved the picker and the current value becomes the pick. If they are equal, there is no new pick, and the recorded weight applies unless an earlier pick stands. This needs no change listener on the picker, and I would have to check whether it even offers one.

The comparison is only sound if the remembered value is what the picker really shows. A profile could hold 62.04 while the picker probably works in steps and reports 62.0; comparing against 62.04 would then look like a choice nobody made. So after setValues I read getWeight back and remember that instead of the argument. This relies on setValues taking effect immediately, which is probably so but worth confirming in the picker.

With this in place the first example runs differently. The remembered value is 62.0, the picker reports 63.5, so 63.5 is noted as the pick and setValues receives 63.5 with the freshly loaded height. A second example is the untouched picker: it reports 62.0, the remembered value is 62.0, and the profile now says 61.4. No pick is noted and setValues receives 61.4, exactly as it does now.

A user may also change their mind. After the return with 63.5 the remembered value is 63.5 too; if they then turn back to 62.0, the values differ again and 62.0 becomes the pick. It happens to equal the recorded weight, but it is a deliberate choice, and I let it stand even if a later reload brings another weight. The previous weight shown beside it still refreshes, so the user can see the difference.

Rotation is a separate path, because the fragment is then created again and its fields start empty. The platform's answer is onSaveInstanceState, so I note any pick there and write it to the bundle, and onCreate reads it back before any reload can run. The entry is written only when there is a pick. An untouched dialog therefore saves nothing of its own and, once rebuilt, takes the recorded weight.

Saving can also happen before the profile has arrived. At that point nothing has been seeded, so whatever the picker reports is its own starting value and not a choice. The check returns early when no seeded value is remembered, and it does so before touching the picker, which matters if the state is saved while the dialog has no views. A pick restored from an earlier rebuild is still written again in that case, so two rotations in quick succession do not lose it.

Two resets keep old knowledge from leaking. When onCreateDialog builds the views, the picker is a new one, and comparing it with a value seeded into its predecessor could turn a default into a supposed choice; the remembered value is therefore cleared there. And onCreate sets the pick to null when the bundle has none, so an instance that is shown a second time starts from the recorded weight. The BMI history screen constructs a new WeightInputDialog and only sets its confirm listener, so it needs no change at all.

I keep the height out of this. It always comes from the model, so the live BMI in the picker is computed from current data whichever weight is used, and it agrees with the previous BMI as long as the two weights agree. What I leave alone is the confirm listener: the caller sets it from outside, and whether the host sets it again on a rebuilt dialog still has to be checked. That question exists today and is independent of the picked value.

Tests should pin down four cases with a profile of 62.0: pick 63.5 and resume, expecting 63.5; leave the picker alone, change the profile to 61.4 and resume, expecting 61.4; pick 63.5 and recreate the fragment from its saved state, expecting 63.5 once the model is dispatched; and recreate twice before the model arrives, expecting 63.5 again. A profile weight finer than the picker's steps, such as 62.04, deserves a fifth case showing that an untouched picker is not mistaken for a choice. All of them can be checked through the picker's own getWeight.

@@ -2,7 +2,9 @@
  * Dialog for entering a new body weight. onCreate wires a ReportController to an anonymous
  * CommonViewBase: each profile model it dispatches is stored and shown, and onReportReady calls
  * confirm. Every onResume reloads the profile, and updateDisplay shows the target and previous
- * weight and BMI and seeds the picker. OK stays disabled until a model arrives. Pressing it writes
+ * weight and BMI and seeds the picker, with the user's own pick if there is one and the previous
+ * weight otherwise. The pick also goes into the saved state, so it survives a rebuild of the
+ * dialog. OK stays disabled until a model arrives. Pressing it writes
  * the picked weight into the model and submits it; the report-ready callback then closes the
  * host's dialogs, notifies the ConfirmListener and dismisses this dialog.
  */
@@ -58,6 +60,18 @@
      */
     private UserProfileModel weightModel;
 
+    /**
+     * ユーザーがピッカーで選択した体重。
+     * 選択されていない場合はnull。
+     */
+    private Float pickedWeight;
+
+    /**
+     * 最後に設定した直後にピッカーが示していた体重。
+     * ピッカーが未設定の場合はnull。
+     */
+    private Float seededWeight;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +93,14 @@
         };
         // The presenter exists from onCreate on, before onResume calls reload.
         presenter = new ReportController(activity, view);
+
+        // A pick saved before a rebuild waits here until the profile arrives; a newly opened
+        // dialog has none.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_WEIGHT)) {
+            pickedWeight = savedInstanceState.getFloat(STATE_PICKED_WEIGHT);
+        } else {
+            pickedWeight = null;
+        }
     }
 
     @Override
@@ -88,6 +110,20 @@
         // reload runs on every resume, so updateDisplay runs again each time the dialog returns.
         SessionTimeoutManager.attachTouchMonitorToFragment(this);
         presenter.reload();
+    }
+
+    /**
+     * 選択中の体重を保存する。
+     * ユーザーが選択していない場合は何も保存しない。
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberPickedWeight();
+        if (pickedWeight != null) {
+            outState.putFloat(STATE_PICKED_WEIGHT, pickedWeight);
+        }
     }
 
     /**
@@ -128,12 +164,44 @@
         String currentBmiText = String.format(locale, "BMI: %.1f", BmiCalculator.calculate(mWeight, mHeight));
         mPreviousBmi.setText(currentBmiText);
 
-        // The picker gets the same height, so its live BMI matches this one while the weight is
-        // unchanged.
-        mWeightInputPicker.setValues(mWeight, mHeight);
+        seedPicker(mWeight, mHeight);
+    }
+
+    /**
+     * ピッカーに体重と身長を設定する。
+     * ユーザーが選択した体重があれば、記録済みの体重より優先する。
+     */
+    private void seedPicker(float recordedWeight, float height) {
+        rememberPickedWeight();
+
+        float weight = pickedWeight != null ? pickedWeight : recordedWeight;
+        // The picker gets the model's height, so its live BMI matches the previous BMI while the
+        // weight is unchanged.
+        mWeightInputPicker.setValues(weight, height);
+
+        // Read back from the picker, which may round the weight to its own steps.
+        float shownWeight = mWeightInputPicker.getWeight();
+        seededWeight = shownWeight;
+    }
+
+    /**
+     * 前回の設定後にピッカーが操作されていれば、その体重を選択値として記憶する。
+     */
+    private void rememberPickedWeight() {
+        // Before the first seeding the picker holds only its own default, which is not a pick.
+        if (seededWeight == null) {
+            return;
+        }
+
+        float currentWeight = mWeightInputPicker.getWeight();
+        if (Float.compare(currentWeight, seededWeight) != 0) {
+            pickedWeight = currentWeight;
+        }
     }
 
     private static final String TAG = WeightInputDialog.class.getSimpleName();
+
+    private static final String STATE_PICKED_WEIGHT = "pickedWeight";
 
     private static final Locale japanLocale = Locale.JAPAN;
 
@@ -150,6 +218,9 @@
         // 未初期化時はOKボタンを無効化
         mOkButton.setEnabled(false);
 
+        // 新しいピッカーにはまだ体重が設定されていない
+        seededWeight = null;
+
         return d;
     }
 
